The time limit a caller passes to Attempt.await does not limit its wait. Each time consentState goes back to false, the caller gets its whole budget again, so a 5s caller can spend far more than 5s waiting with no consent UI up. Time with the flag false should count against one budget per await call, while each switch to true still grants the full budget. An attempt that is already complete should also return its result when the budget is zero, not a timeout. Tests should be able to check this without real waiting.

Attempt.await runs its wait inside consentState.mapLatest, so every change of the flag cancels the running timeout and starts another. The new wait picks its budget from the flag alone: fullBudget when paused is true, and immediatelyBudget when it is false. Nothing records how much of immediatelyBudget an earlier wait has already used, so the caller's limit applies to each stretch of waiting and not to the call.

The move to true is deliberate. The KDoc describes it with a 5s caller budget and a flag that turns true after 2s, at which point a fresh wait with the full budget begins. The KDoc is silent about the move back to false, and there the code grants the complete immediatelyBudget a second time. If the flag flips repeatedly, this happens on every return to false, so the time spent outside the consent UI has no upper bound.

Take a 5s budget, a flag that turns true at 4s and false at 14s, and an attempt that never completes. Today the first wait uses 4s, the consent period takes 10s, and the last wait gets a new 5s, so the call ends at 19s after 9s with the flag false. With the budget carried over, the last wait gets the remaining 1s and the call ends at 15s, after exactly 5s with the flag false.

I want to keep the mapLatest structure and carry the unused part of the budget in a local variable, remainingBudget, which starts as immediatelyBudget. Each wait with the flag false subtracts its elapsed time from it. The variable belongs to the await call and not to the Attempt, because several callers can wait on one attempt, each with its own budget and its own start time. Storing it on the Attempt would let one waiter use up another waiter's time.

The subtraction has to go in a finally block. When the flag flips, the wait does not return normally: mapLatest cancels it, and withTimeoutOrNull exits with a cancellation exception. Code placed after the call would therefore be skipped in exactly the case that matters. Sharing a plain local variable between successive blocks is safe, since mapLatest cancels the old block and joins it before starting the next one.

One alternative is a single withTimeoutOrNull around the whole flow, but that would also count the time the user spends on the consent UI, which the flag exists to exclude. Another is to cap the consent time across flips as well. I leave that alone, because the KDoc promises a fresh full budget whenever the flag turns true, and a person reading a form should not be cut short by an earlier one. The cost of my choice is that a caller who has used most of its budget before the consent UI appears has little left afterwards. That is what a limit means, and a caller that needs longer can pass a larger one.

Carrying the budget over makes a zero budget reachable, and zero exposes a second fault. withTimeoutOrNull returns null for a zero duration without running its block, even if resultDeferred is already complete, and that null is then treated as a timeout. It can happen today as well: for an initialized gate, acquire hands out an attempt completed with InitResult.Success, and its comment says await returns at once. With a budget of zero, await does return at once, but with a timeout. Checking resultDeferred.isCompleted before starting the timed wait makes the same call return Success. An incomplete attempt with a zero budget still times out immediately.

Measuring elapsed time needs a clock. If await read the system clock directly, a test running on virtual time would see almost no elapsed time, and the new accounting could only be tested with real delays. I therefore let the gate take a TimeSource, defaulting to TimeSource.Monotonic, and pass it to both Attempt instances that acquire creates. The parameter comes after timeout and has a default, so ADSDKInitGate() in OuterAdClientManager and ADSDKInitGate(timeout = 5.seconds) in the tests compile as before.

Two arithmetic details need care. A wait can overrun its budget slightly because of scheduling, so the remainder is clamped at Duration.ZERO and never goes negative. An infinite caller budget stays infinite after a finite elapsed time is subtracted, so such a caller still never times out while the flag is false. A caller whose flag never changes gets the same single wait as today, because remainingBudget still equals immediatelyBudget at that point.

The tests should share one virtual clock between the gate and the coroutine scheduler. One should flip the flag at 4s and 14s with a 5s budget and expect the timeout at 15s. Another should start with the flag true and check that the caller still has its whole budget once the flag turns false. A third should await a completed attempt with Duration.ZERO and expect Success. The KDoc has to change too, since it should now say that the caller's budget is not refilled.

@@ -13,6 +13,7 @@
 import app.log.LogHelper
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,8 @@
 
 class ADSDKInitGate(
     private val timeout: Duration = 30.toDuration(DurationUnit.SECONDS),
+    // Measures how much of a caller's budget is spent; tests can pass a virtual clock.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     data class ADSDKInitRequest internal constructor(
         val attempt: Attempt,
@@ -30,6 +33,7 @@
 
     class Attempt internal constructor(
         private val fullBudget: Duration,
+        private val timeSource: TimeSource,
     ) {
         companion object {
             const val TAG = "ADSDKInitAttempt"
@@ -40,24 +44,49 @@
 
         /**
          * mapLatest restarts the wait each time consentState emits and cancels the running
-         * timeout, and first() takes the result of whichever wait ends. For example, with a 5s
-         * caller budget, if the flag turns true after 2s, a fresh wait starts with the full budget
-         * (30s by default).
+         * timeout, and first() takes the result of whichever wait ends. Each time the flag turns
+         * true, a fresh wait starts with the full budget (30s by default).
+         *
+         * The caller's budget is spent only while the flag is false, and it is not refilled when
+         * the flag turns back. For example, with a 5s caller budget, if the flag turns true after
+         * 2s and false again later, the wait that follows gets the remaining 3s.
+         *
+         * An attempt that is already complete yields its result even if no budget is left.
          */
         suspend fun await(immediatelyBudget: Duration): InitResult {
+            // Local to this call, so each waiter spends its own budget. mapLatest joins the
+            // cancelled block before it starts the next one, so access is never concurrent.
+            var remainingBudget = immediatelyBudget
             return consentState.mapLatest { paused ->
-                // The full budget applies while the consent state is set, otherwise the caller's budget.
+                // The full budget applies while the consent state is set, otherwise what is left
+                // of the caller's budget.
                 val budget = if (paused) {
                     fullBudget
                 } else {
-                    immediatelyBudget
+                    remainingBudget
                 }
                 LogHelper
                     .logInfo(
                         tag = TAG,
                         msg = "await: start wait , consentUi = [$paused] , budget = [$budget]"
                     )
-                val result = withTimeoutOrNull(budget) { resultDeferred.await() }
+                val waitStart = timeSource.markNow()
+                val result = try {
+                    // withTimeoutOrNull returns null for a zero budget without running its block,
+                    // so a completed attempt is read directly.
+                    if (resultDeferred.isCompleted) {
+                        resultDeferred.await()
+                    } else {
+                        withTimeoutOrNull(budget) { resultDeferred.await() }
+                    }
+                } finally {
+                    // A change of consentState ends this wait by cancellation, so the time spent
+                    // has to be recorded here.
+                    if (!paused) {
+                        remainingBudget = (budget - waitStart.elapsedNow())
+                            .coerceAtLeast(Duration.ZERO)
+                    }
+                }
                 if (result == null) {
                     LogHelper.logWarn(
                         tag = TAG,
@@ -88,7 +117,7 @@
                     reason = "already initialized"
                     // This attempt is never stored; it is completed with Success up front, so
                     // await returns at once.
-                    ADSDKInitRequest(attempt = Attempt(timeout).apply {
+                    ADSDKInitRequest(attempt = Attempt(timeout, timeSource).apply {
                         resultDeferred.complete(InitResult.Success)
                     }, shouldStart = false)
                 }
@@ -102,7 +131,7 @@
 
                 else -> {
                     reason = "new attempt"
-                    val attemptRef = Attempt(timeout)
+                    val attemptRef = Attempt(timeout, timeSource)
                     attempt = attemptRef
                     ADSDKInitRequest(attemptRef, shouldStart = true)
                 }
